On image rows, swiping a finger sideways across the thumbnails opens the image picker when the finger lifts, as if the row had been tapped. Only a real tap on the thumbnails should open the picker; a swipe or drag should just move over them. A slow, steady press should keep working as it does today, so that looking through the pictures never interrupts the user with an unwanted dialog.

The touch listener on recyclerImg looks at one thing only: whether event.action equals MotionEvent.ACTION_UP. It never looks at where the finger went down or how far it has moved since. Every gesture that ends with an ordinary lift therefore reaches holder.itemView.performClick(), and the row's click handler calls showSelectImageDialog(). If a parent takes over the touch, the strip receives ACTION_CANCEL instead and nothing happens, so vertical scrolling of the outer list is probably mostly unaffected. A sideways swipe that stays with the strip is the gesture that goes wrong.

The forwarding itself has to stay, because recyclerImg handles touches in its own area and the row would otherwise not react to a tap on a thumbnail. What is missing is the distinction between a tap and a drag. I could store the down coordinates and compare them with the touch slop on ACTION_UP, but that check has to follow the whole movement: a finger that swipes out and returns to its starting point would still look like a tap. GestureDetector already tracks this, so I feed the events to it and call performClick() from onSingleTapUp. The listener still returns false, so recyclerImg continues to process the same events for its own scrolling.

Take a finger that goes down at x 40, y 20 and lifts at x 240, y 20, with move events in between. Today the lift is ACTION_UP, so performClick() runs and the dialog opens. With the detector, the 200 pixel movement exceeds the usual touch slop, onSingleTapUp is not called and no dialog appears. A finger that goes down at 40, 20 and lifts at 43, 21 stays within the slop, so performClick() runs in both versions.

GestureDetector brings one default that would change today's behaviour: once it has recognised a long press, it no longer reports onSingleTapUp. A user who rests a finger on a thumbnail for a second gets the dialog now, so I turn long press detection off with setIsLongpressEnabled(false). There is one small difference left: the second tap of a fast double tap is reported as a double tap, so it no longer calls performClick(). The first tap has already opened the dialog by then, so nothing useful is lost. The detector is created beside the listener at each bind, so both always refer to the same holder.

A test should send touch sequences to recyclerImg and count the clicks on itemView. A short down and up at nearly the same point gives one click, and so does a long press without movement. A horizontal swipe gives none, and neither does a swipe that returns to its starting point before the lift. A sequence ending in ACTION_CANCEL must also give none, as it does now. It is worth checking by hand on a device that the strip still scrolls if its contents are wider than the row.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -518,12 +519,20 @@
                 showSelectImageDialog()
             }
             //点击图片列表时触发条目点击
+            val tapDetector = GestureDetector(this@WSZLActivity, object : GestureDetector.SimpleOnGestureListener() {
+                // Forwards a tap on the thumbnail strip as a click on the whole row. It is not
+                // called once the finger has moved past the touch slop, so swiping across the
+                // thumbnails does not open the dialog.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return holder.itemView.performClick()
+                }
+            }).also {
+                // With long press detection on, a slow press would never reach onSingleTapUp.
+                it.setIsLongpressEnabled(false)
+            }
             holder.recyclerImg.setOnTouchListener { _, event ->
-                if ((event.action == MotionEvent.ACTION_UP)) {
-                    // Forwards a finger lift on the thumbnail strip as a click on the whole row;
-                    // returning false still lets the strip handle the touch.
-                    holder.itemView.performClick()
-                }
+                tapDetector.onTouchEvent(event)
+                // Returning false still lets the strip handle the touch.
                 false
             }
         }
